The HPACK reader cannot apply a dynamic table size update. Its table budget starts fixed at 4096 bytes, and nothing ever changes it. An encoder that signals a smaller table, or zero to flush it, is therefore not followed. Stale fields then stay indexable, and later indexes point at different fields than the encoder means. The reader should be able to start with the header table size the decoder advertised. It should accept size updates within that limit, evict the oldest fields or empty the table so the rest fit, and reject updates that are out of range or malformed.

Today the dynamic table's byte budget is the public field maxTableSize, and the constructor sets it to 4096. It is read in exactly two places, both inside insert. One is the check that an oversized entry empties the table. The other computes bytesToRecover before calling evict. No method lowers or raises the budget. Nothing parses the representation an encoder uses to announce a new size, and nothing bounds the budget by what the decoder agreed to.

That gap matters because HPACK lets the encoder resize the decoder's table mid-stream. Suppose the table holds two fields, an older one of size 40 at the array end and a newer one of size 60. tableSize is 100 and the budget is 4096. The encoder then announces a maximum of 70 and, on its side, drops the older field. A caller of this class could only assign maxTableSize = 70 directly. Nothing would be evicted, so tableSize stays at 100 and the old field stays addressable. The encoder's view and ours now disagree, and indexes diverge from the next reference onward. With a new size of 0 it is worse: the encoder expects a completely empty table, and we keep both fields.

I want three things. A limit the budget may never exceed, taken from the constructor and defaulting to today's 4096. A method that sets a new budget and brings tableSize down to it. And a method that decodes the size update representation from its first byte and applies it. The existing one-argument constructor must keep its behaviour exactly. So it delegates with 4096, which makes both headerTableSizeSetting and maxTableSize 4096, as now. The new two-argument constructor rejects a negative setting with IllegalArgumentException, since a negative byte limit has no meaning. The initial budget equals the setting, because that is where an HPACK table starts before any update.

For shrinking, the code already has the right tool. evict walks from the oldest entry at the array end toward the front, subtracting each c from bytesToEvict and tableSize. It then shifts the survivors and moves headIndex. So applying a new budget means calling evict with tableSize - maxTableSize whenever the budget is now below tableSize. I considered calling evict unconditionally, as insert does with a possibly non-positive bytesToRecover. Guarding explicitly reads more clearly, and it lets me route the zero case elsewhere.

The zero case is worth checking because of how evict's loop is bounded. Its condition is i >= headIndex && bytesToEvict > 0, and headIndex is the free slot, which holds null. If evict were asked for more than tableSize bytes, it would evict every live entry and still have bytesToEvict > 0. It would then read dynamicTable[headIndex] and fail on entry.c. That does not happen when the new budget is 0, because then bytesToEvict equals tableSize and reaches 0 at the last live entry. Still, a budget of zero goes to a full clear instead.

Any positive budget below tableSize asks evict for strictly less than tableSize. The running total of evicted sizes then reaches the request by the newest entry at the latest, and the loop never touches the free slot. I note that reasoning in a comment beside the evict call, because the safety is not obvious from evict alone.

The full clear already exists as the oversized-entry branch of insert. That branch fills the array with null through ArrayFunctions.h0, resets headIndex to the last slot and zeroes entryCount and tableSize. I move that body into a private method and have insert call it. Insert's behaviour stays identical, and the size update path reuses the same reset rather than a second copy that could drift. The existing comment about keeping the current capacity moves with the code and stays true.

Validation belongs in the setter. A size below zero or above headerTableSizeSetting is a protocol error from the peer, so the setter throws IOException with the message "Invalid dynamic maximum table size" followed by the value. IOException matches how getName already reports a bad header index. The check also matters because readInt accumulates into an int without an overflow guard. An absurdly long multibyte integer can wrap to a negative value, and the lower bound rejects that instead of storing a negative budget.

Raising the budget is simpler. If the new value is at or above tableSize, nothing is evicted and only maxTableSize changes. Later inserts then see the larger room through the existing bytesToRecover computation. Fields already appended to entries are never touched. entries records every field seen, and a size update is not a field, so it adds nothing there either.

For the wire representation, an update starts with the bits 001 and carries the size as a 5-bit prefix integer. The reader method takes the already read first byte, as readInt does. It checks firstByte & 0xE0 against 0x20 and throws IOException with the byte's unsigned value if the pattern does not match. It then calls readInt with the byte masked to 0xFF and a prefix mask of 31, applies the result through the setter, and returns the new maxTableSize so the caller can log or assert it.

Two worked inputs show the behaviour. For the first byte 0x3F followed by 0xE1 and 0x1F: the 5-bit prefix is 31, which equals the mask, so readInt continues. 0xE1 has its top bit set and contributes 97, giving 128 with shift 7. 0x1F ends the integer with 31 << 7 = 3968, so the total is 4096. With the default setting that is accepted, and nothing is evicted unless tableSize exceeds 4096. If the last two bytes are 0xE2 and 0x1F instead, the value is 4097, and the call fails with "Invalid dynamic maximum table size 4097". Today neither input can be handled at all.

Back to the two-field table with sizes 40 and 60 and a new size of 70. evict(30) removes the size-40 field, leaving bytesToEvict at -10, and stops. tableSize becomes 60, entryCount 1, and headIndex moves up by one, so headIndex + 1 again holds the newer field. That is exactly the state the encoder assumes. A new size of 50 asks for 50 bytes. Removing the 40 leaves 10 outstanding, so the 60 goes too and the table ends empty, without reading the free slot. The single byte 0x20 means size 0 and takes the clear path.

I update the class comment and the maxTableSize field comment, since both describe the budget as fixed at 4096 or only mention insert. The new field gets a comment saying what exceeding it means. getName is unchanged. After an eviction it still maps indexes relative to headIndex + 1, and evict keeps that invariant.

Tests should pin these down. The default constructor reports 4096 for both the setting and the budget. An update to 0 empties a populated table, leaving entryCount and tableSize at zero and headIndex at the last slot. A partial shrink evicts only the oldest fields and leaves the newest reachable at the first dynamic index through getName. Updates above the setting or below zero throw IOException. A first byte outside the 001 pattern is rejected. The multibyte 4096 example decodes correctly. Insert of an oversized field must still clear the table as before.

@@ -4,7 +4,9 @@
  * array filled from its end toward the front, so the newest entry is at headIndex + 1 and the
  * oldest is in the last slot. insert records every field in entries, evicts old fields until the
  * byte total fits maxTableSize, doubles the array when it is full, and then stores the field.
- * getName maps indexes past the static table into that array.
+ * getName maps indexes past the static table into that array. A dynamic table size update lowers
+ * or raises maxTableSize within the limit the decoder advertised as its header table size setting,
+ * evicting the oldest fields until the rest fit, or emptying the table when the new size is zero.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 public final class HpackReader {
 
   /**
-   * Byte budget of the dynamic table, starting at 4096. tableSize is the sum of the c sizes of the
-   * stored entries, and entryCount is how many there are.
+   * Byte budget of the dynamic table, starting at headerTableSizeSetting (4096 unless the
+   * constructor is given another value) and changed by dynamic table size updates. tableSize is the
+   * sum of the c sizes of the stored entries, and entryCount is how many there are.
    */
   public int maxTableSize;
   public int tableSize;
   public int entryCount;
 
+  /**
+   * Upper bound for maxTableSize that the decoder advertised to its peer. A dynamic table size
+   * update asking for more than this is a protocol error.
+   */
+  public final int headerTableSizeSetting;
+
   public final ArrayList entries = new ArrayList<>();
 
   public final BufferedSource source;
@@ -34,7 +43,19 @@
   public int headIndex;
 
   public HpackReader(ByteSource source) {
-    this.maxTableSize = 4096;
+    this(source, 4096);
+  }
+
+  /**
+   * Creates a reader whose dynamic table may grow to headerTableSizeSetting bytes, the value the
+   * decoder advertised as its header table size. The table starts out with that budget.
+   */
+  public HpackReader(ByteSource source, int headerTableSizeSetting) {
+    if (headerTableSizeSetting < 0) {
+      throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+    }
+    this.headerTableSizeSetting = headerTableSizeSetting;
+    this.maxTableSize = headerTableSizeSetting;
     this.source = new BufferedSource(source);
     this.dynamicTable = new HeaderField[8];
     this.headIndex = dynamicTable.length - 1;
@@ -68,6 +89,42 @@
     return entriesToEvict;
   }
 
+  /**
+   * Applies a dynamic table size update. The new budget may not exceed headerTableSizeSetting.
+   * Entries are evicted, oldest first, until tableSize fits the new budget; a budget of zero
+   * empties the table. Fields already recorded in entries are kept.
+   */
+  public final void setMaxTableSize(int newMaxSize) throws IOException {
+    if (newMaxSize < 0 || newMaxSize > headerTableSizeSetting) {
+      throw new IOException("Invalid dynamic maximum table size " + newMaxSize);
+    }
+    maxTableSize = newMaxSize;
+    adjustDynamicTableByteCount();
+  }
+
+  /** Evicts the oldest entries until tableSize is within maxTableSize. */
+  private void adjustDynamicTableByteCount() {
+    if (maxTableSize < tableSize) {
+      if (maxTableSize == 0) {
+        clearDynamicTable();
+      } else {
+        // Asking for less than tableSize makes the loop in evict stop by the newest entry at the
+        // latest, so it never reads the free slot at headIndex.
+        evict(tableSize - maxTableSize);
+      }
+    }
+  }
+
+  /** Empties the dynamic table while keeping its current capacity. */
+  private void clearDynamicTable() {
+    ArrayFunctions.h0(0, dynamicTable.length, null, dynamicTable);
+    // Resetting headIndex to the last slot, together with the counters, leaves an empty table
+    // that keeps its current capacity.
+    headIndex = dynamicTable.length - 1;
+    entryCount = 0;
+    tableSize = 0;
+  }
+
   public final void insert(HeaderField entry) {
     // Every field is appended to entries, including one too large to be stored in the table.
     entries.add(entry);
@@ -75,12 +132,7 @@
 
     // An entry larger than the whole table empties the table and is not stored.
     if (delta > maxTableSize) {
-      ArrayFunctions.h0(0, dynamicTable.length, null, dynamicTable);
-      // Resetting headIndex to the last slot, together with the counters, leaves an empty table
-      // that keeps its current capacity.
-      headIndex = dynamicTable.length - 1;
-      entryCount = 0;
-      tableSize = 0;
+      clearDynamicTable();
       return;
     }
 
@@ -185,6 +237,20 @@
     }
   }
 
+  /**
+   * Handles a dynamic table size update whose first byte has already been read. Such a
+   * representation starts with the bits 001, and the new size follows as a 5-bit prefix integer.
+   * Returns the new maxTableSize.
+   */
+  public final int readTableSizeUpdate(int firstByte) throws IOException {
+    if ((firstByte & 0xE0) != 0x20) {
+      throw new IOException("Not a dynamic table size update: " + (firstByte & 0xFF));
+    }
+    int newMaxSize = readInt(firstByte & 0xFF, 31);
+    setMaxTableSize(newMaxSize);
+    return maxTableSize;
+  }
+
   public final ByteString getName(int index) throws IOException {
     // Indexes inside the static table read from it directly. Others are shifted past the static
     // table's length into the dynamic array, so the index equal to that length maps to headIndex +
